Rogue cooldown entries never go away once they expire. Every player who ever uses a sugar or feather buff or lands a backstab leaves an expiry timestamp behind in the class. That includes players who have since logged off or switched class. The entry stays until the same player triggers the ability again. On a long-running server these dead entries pile up.

Expired cooldowns should be cleaned up as part of normal use. The server should also be able to sweep them in bulk and drop one player's cooldowns outright. What callers see from the cooldown checks must not change.

Today the rogue keeps two ConcurrentHashMap instances from UUID to an absolute expiry in epoch milliseconds: effectCooldownMap and backstabCooldownMap. The field comment says it plainly: entries are only removed through the remove methods, and expired values stay until overwritten. isOnEffectCooldown and isOnBackstabCooldown read the value with getOrDefault(uniqueId, -1L). They treat -1 as "no entry" and otherwise answer cooldownValue > System.currentTimeMillis(). Neither removes anything. So the moment a player's expiry passes, the entry becomes dead weight. It no longer changes any answer, but it stays in the map.

The cause is simple. The maps only grow on placement and shrink on explicit removal, and nothing in normal play asks for removal. As far as I know, the listener only ever calls placeOnEffectCooldown and placeOnBackstabCooldown after checking the matching isOn method. The scoreboard provider only reads. A player who uses sugar once and then quits leaves one Long behind for the life of the process. Multiply that by every player who has ever played rogue and you get slow, unbounded growth.

I want three things. First, the check itself should evict the entry it finds expired, so the common path keeps the map tidy for free. Second, a public bulk sweep over both maps, so a periodic task or an unload hook can clear out players who are no longer around to be checked. Third, a public per-player clear, so a quit handler can drop a player's cooldowns outright.

For the check I pull the logic into one private static helper that both isOn methods delegate to, since they are identical apart from the map. It reads the value with get instead of getOrDefault. A null means no entry, so it returns false. A value strictly greater than now means the player is on cooldown, so it returns true. Anything else is expired: it removes the entry and returns false. The strict comparison stays exactly as it is, so an expiry equal to the current time still counts as off cooldown.

The removal has to be the conditional form, cooldownMap.remove(uniqueId, cooldownValue), not a plain remove. Take a check that reads an old expiry while another thread places a fresh one. A plain remove would wipe the fresh cooldown. The two-argument remove on ConcurrentHashMap only removes when the current value still equals the one that was read. A newer placement survives, because its Long differs by value.

One subtlety is the old sentinel. Previously a stored value of -1 would have read as "no entry" and answered false. Under the new helper, -1 is simply not greater than now, so it answers false and gets evicted. Same answer, one fewer entry. Nothing in the program stores -1 anyway, as far as I can tell, since expiresAt is computed from the current time.

The bulk sweep, purgeExpiredCooldowns, takes one timestamp and walks both maps through a second private static helper. That helper iterates entrySet and removes, again conditionally, every entry whose value is at or below that timestamp. It returns the count so a caller can log it if it wants. Iterating a ConcurrentHashMap while removing from it is safe: iteration is weakly consistent and never throws ConcurrentModificationException. Using the two-argument remove again means an expiry refreshed mid-sweep is kept. The "at or below" bound is the exact complement of the strict "greater than" in the check, so the sweep and the check agree on what expired means.

The per-player clear, clearCooldowns, removes the UUID from both maps unconditionally. That is the same as calling both existing remove methods. It is a convenience for a quit or cleanup hook, not a new rule.

I also want tick(Player) to expire the ticking player's own stale entries. tick already runs for every active rogue to refresh Speed and Resistance, so piggybacking a check on both maps for that UUID costs two hash lookups. It means an online rogue who stopped using abilities does not keep a dead entry around until someone reads their scoreboard line. I do this through a small private method that runs the helper on each map and ignores the result. Calling the public isOn methods for their side effect would read oddly.

I deliberately do not clear cooldowns in removeClass. That would let a player reset their backstab or buff cooldown just by taking the chainmail off and putting it back on. That is a gameplay change nobody asked for. Eviction only ever touches entries that are already expired, which is what keeps this change invisible to gameplay.

The getRemaining methods need a look, because their precondition interacts with eviction. Their comment says they are only meaningful after the matching isOn returned true. With no entry the unboxing of null throws, and an expired entry gives a negative result. Both callers I know of, the listener and the scoreboard provider, call getRemaining only inside a branch where isOn just returned true, and a true answer never evicts. So they keep getting a positive or, at worst, a few-millisecond negative value if the expiry passes between the two calls. What changes is the case of calling getRemaining after isOn said false. Before, that often gave a negative number. Now, because the check evicted the entry, it throws. That already violated the documented precondition, but the comment should say so accurately. I reword it: an expired entry that has not been evicted yet gives a negative result, and a false from isOn may already have evicted it. I keep the arithmetic and the unboxing behaviour as they are, since silently returning zero there is a separate decision.

Take a concrete case. At time T the listener calls placeOnEffectCooldown(uuid, T + 10000). At T + 5000, isOnEffectCooldown answers true before and after, and getRemainingEffectCooldown answers 5000 in both. At T + 20000, the old code answers false and the entry T + 10000 stays in effectCooldownMap indefinitely. The new code answers false and the entry is gone, so the map's size drops by one. The edge case: at exactly T + 10000, both versions answer false because the comparison is strict, and the new one also evicts.

For the sweep, suppose effectCooldownMap holds entries for two players: one expiring at T + 10000, one at T + 40000. backstabCooldownMap holds one expiring at T + 3000. Calling purgeExpiredCooldowns at T + 20000 returns 2. It leaves only the T + 40000 entry, and that player still reads as on cooldown with 20000 remaining.

A test should pin down several things. A check on an expired entry returns false and removes it. A check on a live entry returns true and keeps it. An expiry equal to now counts as expired. The sweep's return count, and that it spares live entries. A concurrent re-placement between read and evict survives; this can be simulated by putting a new value and calling the conditional remove with the old one. clearCooldowns empties both maps for that UUID only. Callers that check before reading remaining time see the same numbers as before. Finally, I update the field comment so it no longer claims entries leave only through the remove methods.

@@ -23,8 +23,9 @@
 public class RogueClass extends AbstractPvPClass implements ILoadable {
 
     /**
-     * Cooldown maps hold an absolute expiry in epoch milliseconds per player UUID; entries are
-     * only removed through the remove methods, so expired values stay until overwritten.
+     * Cooldown maps hold an absolute expiry in epoch milliseconds per player UUID. Expired entries
+     * are evicted when a check finds them, when the owning player ticks, or by
+     * purgeExpiredCooldowns; the remove methods and clearCooldowns drop entries outright.
      */
     private final Map<UUID, Long> effectCooldownMap = new ConcurrentHashMap<>();
     private final Map<UUID, Long> backstabCooldownMap = new ConcurrentHashMap<>();
@@ -67,6 +68,9 @@
         // refreshing does not change levels.
         ensurePotionEffect(player, new PotionEffect(this.speedEffectType, Integer.MAX_VALUE, 2));
         ensurePotionEffect(player, new PotionEffect(this.damageResistanceEffectType, Integer.MAX_VALUE, 1));
+
+        // Drop this player's cooldowns once they have run out so idle rogues leave nothing behind.
+        expireCooldowns(player.getUniqueId());
     }
 
     @Override
@@ -136,13 +140,9 @@
      * @return result
      */
     public boolean isOnEffectCooldown(UUID uniqueId) {
-        // -1 marks "no entry"; an expiry equal to the current time already counts as off cooldown
-        // because the test is strictly greater.
-        long cooldownValue = this.effectCooldownMap.getOrDefault(uniqueId, -1L);
-        if (cooldownValue == -1) {
-            return false;
-        }
-        return cooldownValue > System.currentTimeMillis();
+        // A missing entry means no cooldown; an expiry equal to the current time already counts
+        // as off cooldown because the test is strictly greater, and such an entry is evicted.
+        return checkCooldown(this.effectCooldownMap, uniqueId);
     }
 
     /**
@@ -153,7 +153,8 @@
      */
     public long getRemainingEffectCooldown(UUID uniqueId) {
         // Only meaningful after isOnEffectCooldown returned true: with no entry the unboxing of
-        // the null value throws, and an expired entry gives a negative result.
+        // the null value throws, and an expired entry that has not been evicted yet gives a
+        // negative result. A false answer from isOnEffectCooldown may already have evicted it.
         return this.effectCooldownMap.get(uniqueId) - System.currentTimeMillis();
     }
 
@@ -184,12 +185,8 @@
      */
     public boolean isOnBackstabCooldown(UUID uniqueId) {
         // Same rule as the effect cooldown: missing entry or expiry not after now means no
-        // cooldown.
-        long cooldownValue = this.backstabCooldownMap.getOrDefault(uniqueId, -1L);
-        if (cooldownValue == -1) {
-            return false;
-        }
-        return cooldownValue > System.currentTimeMillis();
+        // cooldown, and an expired entry is evicted.
+        return checkCooldown(this.backstabCooldownMap, uniqueId);
     }
 
     /**
@@ -201,6 +198,57 @@
     public long getRemainingBackstabCooldown(UUID uniqueId) {
         // Precondition as for the effect cooldown: an entry must exist, else unboxing throws.
         return this.backstabCooldownMap.get(uniqueId) - System.currentTimeMillis();
+    }
+
+    /**
+     * Remove every cooldown held by the player, expired or not
+     *
+     * @param uniqueId the player uuid
+     */
+    public void clearCooldowns(UUID uniqueId) {
+        this.effectCooldownMap.remove(uniqueId);
+        this.backstabCooldownMap.remove(uniqueId);
+    }
+
+    /**
+     * Remove every expired entry from both cooldown maps
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int removed = purgeExpired(this.effectCooldownMap, now);
+        removed += purgeExpired(this.backstabCooldownMap, now);
+        return removed;
+    }
+
+    private void expireCooldowns(UUID uniqueId) {
+        checkCooldown(this.effectCooldownMap, uniqueId);
+        checkCooldown(this.backstabCooldownMap, uniqueId);
+    }
+
+    private static boolean checkCooldown(Map<UUID, Long> cooldownMap, UUID uniqueId) {
+        Long cooldownValue = cooldownMap.get(uniqueId);
+        if (cooldownValue == null) {
+            return false;
+        }
+        if (cooldownValue > System.currentTimeMillis()) {
+            return true;
+        }
+        // Conditional removal: an expiry placed concurrently after the read is left alone.
+        cooldownMap.remove(uniqueId, cooldownValue);
+        return false;
+    }
+
+    private static int purgeExpired(Map<UUID, Long> cooldownMap, long now) {
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : cooldownMap.entrySet()) {
+            // Expiry not after now is expired, matching the strict test in checkCooldown.
+            if (entry.getValue() <= now && cooldownMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
